The current-week and previous-week ranges always treat Monday as the start of the week. In regions where the week begins on Sunday or Saturday, a "this week" or "last week" filter built on them covers the wrong days. Callers should be able to choose which day starts the week for both ranges, and calls that make no choice must keep getting Monday-based weeks.

Both week functions take only a `zoneId`, and Monday is fixed inside them. `currentWeekRange` goes back to the latest Monday with `previousOrSame(DayOfWeek.MONDAY)`, and `previousWeekRange` subtracts a week and then applies `with(DayOfWeek.MONDAY)`. A caller who needs a Sunday-based week can't get one from either function and would have to repeat the date arithmetic and the conversion to millis.

I will add a second parameter, `firstDayOfWeek`, to both functions, with `DayOfWeek.MONDAY` as its default. Deriving the first day from the device locale would need no parameter, but it would silently change the result for existing users on some devices. The period options in the app call both functions with no arguments, so a Monday default keeps their ranges as they are. Putting the parameter after `zoneId` also keeps Kotlin source calls that pass only a zone valid. Java code that passes only a zone would need the second argument too; there is probably none, but that has to be checked.

In `currentWeekRange` I only have to pass the chosen day to `previousOrSame`. In `previousWeekRange`, replacing the constant would be wrong, because `with(DayOfWeek)` moves within a Monday-to-Sunday week. On Wednesday 15 May 2024, `today.minusWeeks(1)` is 8 May, and `with(DayOfWeek.SUNDAY)` moves forward to 12 May, which is the start of the current Sunday-based week. So I will find the start of the current week with `previousOrSame` first and subtract one week from it. For Monday this gives the same date as the present expression: 13 May minus a week is 6 May, and 8 May moved to its Monday is also 6 May.

On that same Wednesday at 15:30, the present code returns 13 May 00:00 to 15 May 15:30 for the current week, and 6 May 00:00 to 12 May 23:59:59.999 for the previous one. The defaults will still give exactly those ranges. With `DayOfWeek.SUNDAY`, the current week will start on 12 May at 00:00, and the previous week will run from 5 May 00:00 to 11 May 23:59:59.999. When today is itself the chosen first day, `previousOrSame` keeps today, so the current range starts at today's midnight and the previous one ends yesterday. The comments that mention Monday and Sunday as fixed days have to change as well.

Both functions read the clock through `LocalDate.now(zoneId)`, so a test should compute its expectations from today's date instead of hard-coding them. In UTC, for every `DayOfWeek`, it should check that both ranges start on the chosen day, and that the previous range ends one millisecond before the current range starts. On any day but Sunday, that second check would catch the mistake with `with(DayOfWeek)`. One more case should pin that calling `previousWeekRange` without a first day gives the same pair as passing `DayOfWeek.MONDAY`. A run that crosses midnight could read two different dates, so the test should allow for that.

@@ -24,14 +24,18 @@
 
 object DateUtils3 {
     /**
-     * Covers Monday 00:00 of this week up to the present moment, so the range is partial. On
-     * Wednesday at 15:30 it spans Monday 00:00 to Wednesday 15:30. previousOrSame keeps today when
-     * today is Monday.
-     */
-    fun currentWeekRange(zoneId: ZoneId = ZoneId.systemDefault()): Pair<Long, Long> {
+     * Covers 00:00 of the latest firstDayOfWeek up to the present moment, so the range is partial.
+     * On Wednesday at 15:30 it spans Monday 00:00 to Wednesday 15:30 by default, and Sunday 00:00
+     * to Wednesday 15:30 when the week starts on Sunday. previousOrSame keeps today when today is
+     * firstDayOfWeek.
+     */
+    fun currentWeekRange(
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): Pair<Long, Long> {
         val today = LocalDate.now(zoneId)
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val start = monday.atStartOfDay()
+        val firstDay = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val start = firstDay.atStartOfDay()
         val end = LocalDateTime.now(zoneId)
         return Pair(
             start.atZone(zoneId).toInstant().toEpochMilli(),
@@ -39,16 +43,22 @@
         )
     }
 
-    fun previousWeekRange(zoneId: ZoneId = ZoneId.systemDefault()): Pair<Long, Long> {
+    /**
+     * Spans the last full week of seven days, where each week begins on firstDayOfWeek.
+     */
+    fun previousWeekRange(
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): Pair<Long, Long> {
         val today = LocalDate.now(zoneId)
-        // with(DayOfWeek.MONDAY) moves to the Monday of the same Monday-based week, so stepping
-        // back one week and then to Monday gives the last full week.
-        val monday = today.minusWeeks(1).with(DayOfWeek.MONDAY)
-        val sunday = monday.plusDays(6)
-        val start = monday.atStartOfDay()
+        // Finds the start of the current week first and then steps back. with(firstDayOfWeek) would
+        // stay inside a Monday-based week and could land in the current week for other first days.
+        val firstDay = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).minusWeeks(1)
+        val lastDay = firstDay.plusDays(6)
+        val start = firstDay.atStartOfDay()
         // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates it, so the end is
-        // Sunday's last millisecond at .999.
-        val end = sunday.atTime(LocalTime.MAX)
+        // the last day's last millisecond at .999.
+        val end = lastDay.atTime(LocalTime.MAX)
         return Pair(
             start.atZone(zoneId).toInstant().toEpochMilli(),
             end.atZone(zoneId).toInstant().toEpochMilli()
